Every saved resolution choice does throwaway work each time it is hashed, compared, printed or read back from a parcel. Hashing allocates on every call, comparison always runs the superclass check first even when the two resolutions plainly differ, printing interprets a format pattern, and restoring looks up a class loader that a text value never needs. These operations run once per instance, so the cost grows with the number of saved values handled. Make them cheaper. Hash values, equality results, printed text and the parcel layout must all stay exactly as they are today.

The class carries one string, selectedResolution, on top of what its superclass holds, so hashing it, comparing it, printing it or restoring it ought to cost little more than the superclass part. Today each of those operations takes a general-purpose route for a single known string. None of these routes is wrong, but all do work whose result is discarded. I infer that they are the hot paths: instances of a value type like this are probably compared and hashed when held in collections, and they are read from a parcel whenever they cross one.

Hashing is the clearest case. The return expression is super.hashCode() * 31 + Objects.hash(selectedResolution), and Objects.hash takes a variable argument list, so each call builds a one-element array, loops over it once and drops it. The comment above it already states what comes out: 31 plus the hash of the value. I can write that sum directly, with 0 standing in for a null string, and need no array.

The number itself has to stay the same, since something may depend on iteration order or on a logged hash. Take "720p", whose string hash is 1688155. The present call contributes 1688186, and 31 + 1688155 gives 1688186 as well. An empty string hashes to 0, so it contributes 31 both ways. A null contributes 31 too, because Objects.hash counts a null element as 0 and the argument is typed as a String, so it gets wrapped in an array and is not mistaken for the array. Integer overflow wraps identically, since the additions are only regrouped.

Storing the computed hash in a field would save more on repeated calls, but selectedResolution is public and mutable, so a stored number could go stale the moment someone assigns a new resolution. The superclass part could shift underneath it too. A String in practice remembers its own hash after the first computation, so the direct sum is already close to free for this layer, and it stays correct after any assignment.

Equality has an ordering problem, not an allocation problem. The present expression evaluates super.equals(that) first and looks at selectedResolution only if that succeeds. With one instance holding "720p" and another holding "1080p", and the same superclass state in both, the full superclass comparison runs and returns true before the strings settle the answer as false. With the string test first, those two are rejected at once and the superclass is never consulted. When the strings match, both layers still have to match, so the result is true or false in exactly the same cases.

The swap does assume that the superclass comparison only computes an answer. If it had a side effect or could throw, skipping it for differing strings would be observable. That is very unlikely for an equals method, but it is worth a look before this goes in. I keep Objects.equals for the string test, because it handles null on either side, returns immediately for the same reference and allocates nothing.

Printing goes through String.format with a pattern whose only conversion is one %s. That means scanning the pattern and setting up a formatter on each call merely to put text between a prefix and a closing brace. Plain concatenation yields the same characters, and a null from LogHelper.debugStringValue prints as "null" in both forms. The helper call stays, with the same two arguments, because whatever it does to the value before it is shown must keep happening. If it returns 720p, the output is SavedUserSettingResolutionExperiencePopupButton{selectedResolution=720p} before and after.

Restoring passes getClass().getClassLoader() to readValue. A loader matters only when the parcel holds an object whose class must be found by name, such as another Parcelable, and a string or a null is decoded without one. The writing side hands writeValue a String field, so nothing else can be at that position, and passing null is enough. This is the smallest saving of the four. Because it leans on what writeToParcel puts there, I want a comment on the writing side that says so; anyone changing the field's type later has to revisit the read.

Switching both directions to writeString and readString would go further by avoiding the generic value path entirely, but writeValue puts a type marker ahead of the string, so the layout would change. A parcel produced by an earlier build could then be misread, and that is not a trade worth making for one integer. The superclass part still comes first in both directions, and the bytes written remain the same.

Tests should pin equivalence more than speed. For null, "" and "720p", hashCode should equal super's hash times 31 plus Objects.hash of the value, which a test can derive from a plain superclass instance with matching state, provided that the superclass hash does not depend on the runtime class. Equality needs three cases: same resolution with the same superclass state, different resolution, and same resolution with different superclass state, the last guarding against the second layer being lost. A parcel round trip for those three values and one check of the printed text complete the picture.

@@ -3,6 +3,9 @@
  * through an Android Parcel. The superclass part is always written and read first, then
  * selectedResolution, so both directions must keep that order. Equality and hashing fold in the
  * superclass result, so two instances match only when both layers match.
+ *
+ * Hashing, comparing, printing and restoring run once per instance, so they avoid temporary
+ * objects and lookups that a single String field does not need.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,7 +21,10 @@
 
     @Override
     public String toString() {
-        return String.format("SavedUserSettingResolutionExperiencePopupButton{selectedResolution=%s}", LogHelper.debugStringValue("selectedResolution", selectedResolution));
+        // Plain concatenation: there is only one value to insert, so no format pattern is parsed.
+        return "SavedUserSettingResolutionExperiencePopupButton{selectedResolution="
+                + LogHelper.debugStringValue("selectedResolution", selectedResolution)
+                + "}";
     }
 
     /**
@@ -39,7 +45,9 @@
         // Reads the superclass fields first so the stream position lines up with the value written
         // after super.writeToParcel.
         super(in);
-        selectedResolution = (String)in.readValue(getClass().getClassLoader());
+        // writeToParcel only ever puts a String or null here, and neither needs a class loader to
+        // be decoded.
+        selectedResolution = (String)in.readValue(null);
     }
 
     /**
@@ -71,20 +79,29 @@
             return false;
 
         SavedUserSettingResolutionExperiencePopupButton that = (SavedUserSettingResolutionExperiencePopupButton) o;
-        return super.equals(that) &&
-                Objects.equals(selectedResolution, that.selectedResolution);
+        // The resolution is a single cheap comparison, so it goes first and spares the superclass
+        // comparison whenever the two choices differ.
+        return Objects.equals(selectedResolution, that.selectedResolution) &&
+                super.equals(that);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash of a single value is 31 plus that value's hash, and it is added after the
-        // superclass hash is scaled by 31.
-        return super.hashCode() * 31 + Objects.hash(selectedResolution);
+        // Objects.hash of a single value is 31 plus that value's hash, with 0 for null. The sum is
+        // written out here because Objects.hash allocates an array on every call. The result is
+        // not stored, since selectedResolution is public and can be reassigned at any time.
+        final String resolution = selectedResolution;
+        final int resolutionHash = 31 + (resolution != null ? resolution.hashCode() : 0);
+
+        // Added after the superclass hash is scaled by 31.
+        return super.hashCode() * 31 + resolutionHash;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The Parcel constructor reads this back without a class loader, which is only safe while
+        // the value is a String or null. Revisit that read if the field type ever changes.
         dest.writeValue(selectedResolution);
     }
 }
